The subjects screen shows credits on each card but gives no overview, so a student has to add up the cards to learn how many subjects and credits the term carries. The toolbar should show the subject count and the total credits under the title. This should hold whether the list comes from the starting screen, the local table or a pull to refresh. Credits that are not numbers should be skipped, not break the screen.

The list is filled in only two places. Set_Referash_Data rebuilds subjectList from the local table and then closes dbs. fetchListData parses result into subjectList and the table, and it serves both the intent path in onCreate and the refresh path in onPostExecute. The toolbar gets a title, "Subjects", but nothing ever sets a subtitle. The per-card credit text comes from subject_credit, which is a plain string. The service can presumably send whole numbers, fractions or placeholder text in that field.

I want one routine that reads subjectList and writes the subtitle. I will call it at the end of both fillers instead of at the call sites. This way onCreate, with either source, and onPostExecute after a refresh all get it without touching the listeners or the task. In fetchListData I place the call after the catch block. A parse failure partway through leaves the earlier rows in the list, as the method's comment says, and the subtitle then matches what the cards show. A reply that is not an array at all leaves the list unchanged, and recounting it gives the same subtitle again. I considered summing credits inside the parsing loop instead. That would miss the database path and duplicate the logic, so I keep the sum separate. Both fillers run after setSupportActionBar in onCreate, so the action bar exists. I keep the null check anyway, because the title block there already guards it the same way.

For the sum I trim each subject_credit and parse it as a double. A NumberFormatException is logged and skipped, so "NA" or "-" adds nothing. A null credit, which could come back from the table, is skipped before parsing. A whole total prints without a decimal point, so it reads "9 credits", not "9.0 credits". A fractional total keeps its fraction. When the list is empty, the subtitle is cleared rather than showing a zero count. The count wording is singular for one subject. Nothing else changes: the list order, the table contents, the spinner handling and the click behaviour all stay as they are.

With three rows whose credits are "4", "3" and "2", the toolbar today shows only "Subjects". With the new code it also shows "3 subjects, 9 credits" underneath. With rows carrying "4" and "NA", today there is still no subtitle. Afterwards it reads "2 subjects, 4 credits". A single row with "3.5" gives "1 subject, 3.5 credits".

A test should build the activity from a result extra and check the subtitle text. It should then run onRefresh against a reply with a different set of rows and check that the subtitle follows the new rows. It should also cover a non-numeric credit being skipped, and an empty array clearing the subtitle.

@@ -230,6 +230,7 @@
         // dbs is closed once the read ends; a later removeAll opens it again through
         // getWritableDatabase.
         dbs.close();
+        updateSubtitle();
     }
 
     @Override
@@ -308,6 +309,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The subtitle follows whatever the list now holds, including a partial parse.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many subjects the list holds and the sum of their credits as the toolbar subtitle.
+     * A credit that is missing or not a number adds nothing to the sum, and an empty list clears
+     * the subtitle.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (subjectList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double totalCredits = 0;
+        for (SubjectDetail subjectDetail : subjectList) {
+            if (subjectDetail.subject_credit == null) {
+                continue;
+            }
+            try {
+                totalCredits += Double.parseDouble(subjectDetail.subject_credit.trim());
+            } catch (NumberFormatException e) {
+                Log.e("subject credit", "" + subjectDetail.subject_credit);
+            }
+        }
+        String credits = totalCredits == Math.rint(totalCredits)
+                ? String.valueOf((long) totalCredits) : String.valueOf(totalCredits);
+        int count = subjectList.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " subject, " : " subjects, ")
+                + credits + " credits");
     }
 
     /**
